When the check for whether manual tawaf is open falls back to the screen's own order args, its log lines report a different order's step and video state, so they mislead. Make them describe the args actually checked, and record why manual tawaf did or did not start.

The fallback branch of the manual tawaf check tests `orderArgsData.step`, but both of its Timber lines read `_latestOrderArgsData.value` instead. The labels say `orderArgsData`, while the values come from the other object. That branch is probably reached only when the latest value is null, in which case the safe calls yield null and `getDefault()` presumably turns that into 0 or false. The log is then constant and says nothing about the order the decision rested on.

Take a fallback order with step 2. The method goes on to return false, and the present line most likely prints `orderArgsDataMyStep 0`; the new one prints `orderArgsDataMyStep 2`. With step 3, the config flag on and a non-empty video URL, the present line most likely prints false after its label, while the new one prints true. I keep both labels, so anyone filtering on them still finds the lines, and I leave the step comparison and the returns alone. For the URL I use `isNullOrEmpty()`, so a missing URL and an empty one both count as absent.

The caller goes from this check to `startManualTawaf`, which sets `_isManualTawaf` and hides the start button without logging anything. When `isTawafVideoEnabled()` is false, the button is left as it is and no trace explains it. I log the result together with what it probably depends on: the config flag, the upload state and whether `orderArgsData` has a video URL. Logging only the result would leave the cause open. I write the line before the assignment, so it precedes anything an observer does in response. Only the presence of the URL is logged, since the address itself adds nothing to the diagnosis.

One thing to watch is that the new line always reads `orderArgsData`, so that must be set by then. The fragment calls `onInit` with those args, which should cover it, though the order is worth confirming. A test with a planted Timber tree should pin the fallback messages for steps 2 and 3, and check that `manualTawaf` still receives the same value as before.

@@ -367,6 +367,14 @@
     fun startManualTawaf() {
         // The start button is hidden only when video counts as enabled; this method never shows
         // it.
+        // Logged before the value is set, so the inputs precede whatever the observers do. Only the
+        // presence of the video URL is logged, not the URL.
+        Timber.i(
+            "startManualTawaf videoEnabled=${isTawafVideoEnabled()}" +
+                " configFlag=${umrahTrackingConfigProvider.getBasedOnFlavor().tawafVideoEnabled.getDefault()}" +
+                " mediaUploaded=$isMediaUploaded" +
+                " hasVideoUrl=${!orderArgsData.tawafVideoUrl.isNullOrEmpty()}"
+        )
         _isManualTawaf.value = isTawafVideoEnabled()
         if (isTawafVideoEnabled())
             _isTawafStartBtnVisible.value = false
@@ -383,10 +391,15 @@
             Timber.i("_latestOrderArgsDataMyStep ${_latestOrderArgsData.value?.step.getDefault()}")
         } else {
             if (orderArgsData.step.getDefault() == 3) {
-                Timber.i("orderArgsData_umrahTrackingConfigProvider ${umrahTrackingConfigProvider.getBasedOnFlavor().tawafVideoEnabled.getDefault() && _latestOrderArgsData.value?.tawafVideoUrl?.isNotEmpty().getDefault()}")
+                // Log the args this branch decides on, not the latest ones.
+                val hasVideoUrl = !orderArgsData.tawafVideoUrl.isNullOrEmpty()
+                Timber.i(
+                    "orderArgsData_umrahTrackingConfigProvider " +
+                        "${umrahTrackingConfigProvider.getBasedOnFlavor().tawafVideoEnabled.getDefault() && hasVideoUrl}"
+                )
                 return true
             }
-            Timber.i("orderArgsDataMyStep ${_latestOrderArgsData.value?.step.getDefault()}")
+            Timber.i("orderArgsDataMyStep ${orderArgsData.step.getDefault()}")
         }
         return false
     }
